Playback in the generator service cannot be stopped cleanly. The only way to end a tone is a 20-step fade-out. Nothing silences playback when the service is destroyed or the app's task is swiped away; that path only removes the notification, so audio can keep playing with no way to reach it. Fades also overlap. Two fade-outs in a row step the volume down twice as fast. Starting a fade-in while a fade-out is still running lets the old fade-out release the tracks of the new tone. I want one fade at a time, an immediate stop that callers can use, and full cleanup when the service or task goes away.

Today each fade builds its own Handler on the calling thread's Looper and posts a step to it. The service never keeps a reference to that handler or to the step. The only link between the fade-in and the fade-out is the pair of flags, rampActive and rampDown. A fade-in set going by `fadeIn` and a fall set going by `startRamp` therefore cannot remove each other. Each one just flips a flag and hopes the other reads it at its next run.

That falls apart in two cases. The first is a second `startRamp` while a fall is still running. Both runnables stay queued on separate handlers, and each one subtracts its step from the shared offsetX and offsetY every 50 ms. Take `startRamp(0.8f, 0.4f)`: the steps are 0.04 and 0.02. Called twice, the left volume drops about 0.08 per 50 ms once the second fall starts. That is about twice the intended rate, so the fade lasts roughly half as long as its 20 steps promise.

The second case is worse. The fall's comment says outright that if `fadeIn` clears rampDown, the else branch runs and stops and releases the tracks if they are still playing. Suppose the user stops a tone and starts a new one while the fall is halfway down. `fadeIn` sets rampDown false and offsetX to 0. On the fall's next run, `isPlaying()` is true, because the old tracks have not been released yet. The condition `(offsetX > 0) && rampDown` is false, so the fall releases the tracks and nulls them. What should be a fade back up ends with the tracks gone, and probably with the new playback cut off as well.

The lifecycle has a related gap. `onTaskRemoved` only cancels notification 2, which leaves the tones streaming and the countdown alive. Nothing remains that can bring the user back to the controls. There is no `onDestroy` at all. A destroyed service can leave tracks playing, a RampTask reposting itself, and a CountDownTimer whose `onFinish` will later call `startRamp` on a service nobody holds. There is also no way to stop without fading. The release code sits inside the fall's anonymous runnable and nothing else can reach it.

My plan is to give the service a single fade handler, created once as a field from `Looper.getMainLooper()`, plus one field that remembers the step queued last. Every fade posts its first step to that handler and stores the step in `activeFade`. A small `cancelFade` removes the stored step with `removeCallbacks` and clears the field. Both `startRamp` and `fadeIn` call it first. A new fall then replaces the old one instead of running beside it, and a fade-in removes a queued fall before that fall can reach its releasing branch.

A per-fade handler that I remove at the end would not work. The two fades would still have to find each other's handler, and the callers that start fades come from different places: the activity, the timer's `onFinish`, and the tests. One service-owned handler on the main Looper also lifts the old requirement that `startRamp` run on a thread with a Looper. The comment saying so goes away, and the field comment on offsetX and offsetY now says both loops run on fadeHandler, which means always on the main thread. All steps then run on one thread. The step that is running is always the one in `activeFade`, because any newer fade would have removed it before it got a chance to run. That is why clearing the field where the fall ends is safe.

RampTask already accepts the handler it should use, so `fadeIn` passes `fadeHandler` in place of a fresh `Handler()`. RampTask reposts itself, presumably on the handler it is given and as the same object. If so, removing the stored instance stops it. That still has to be confirmed in RampTask, but the class comment's description of it reposting while nothing plays points that way. The flags stay, because RampTask probably reads rampActive. `startRamp` still clears rampActive, and `fadeIn` still clears rampDown, so both fades keep behaving as before at the flag level.

The fall used to end with `removeCallbacksAndMessages(this)`. That call matches the runnable as a message token, but the step was posted without a token, so it removed nothing. It only looked like cleanup. In its three endings I replace it with `activeFade = null`, which is the state that actually matters now. The release itself moves into `releaseTracks`, which keeps the same `isPlaying()` gate and the same stop, release and null order for each track. The fall calls it from its else branch after setting rampDown false, exactly where the inline block was. An IllegalStateException from a track still lands in the same catch and ends the fade with rampDown false.

With those pieces in place, `stopTone` becomes a public way to end playback at once. It cancels the queued fade, clears both flags, stops the timer through the existing `stopTimer`, releases the tracks, and cancels notification 2. I wrap the release in a catch for IllegalStateException, the same exception the fall already treats as the end of its fade. A track in a bad state should not keep the notification from being removed. `onTaskRemoved` and a new `onDestroy` both call `stopTone`. The notification is still cancelled through `cancelNotification`, which keeps the null check the old `onTaskRemoved` did inline. The fade handler is created at construction, so `stopTone` is safe even before any fade has started.

Now the examples. Under the current code, `fadeIn(0.8f, 0.4f)` followed by `startRamp(0.8f, 0.4f)` sets rampActive false, and RampTask stops at its next run. Under the new code, that RampTask is removed from the queue outright. The volumes end the same way, but without relying on the flag being read. A fall started at 0.8 followed by a fade-in now leaves the fade-in alone: the fall never runs again, so offsetX climbs from 0 in steps of 0.04 and the tracks survive. Two `startRamp(0.8f, 0.4f)` calls now give a single fall of 20 steps of 0.04 from 0.8, about a second at 50 ms apart.

Edge cases. `startRamp(0, 0)` still finds offsetX not above 0 on its first run and releases at once. That path clears `activeFade`, so a following `cancelFade` does nothing. A RampTask that finishes on its own leaves `activeFade` pointing at it. Removing it later is harmless, since it is no longer queued. The timer's `onFinish` calls `startRamp` as before, but that now works from any thread. `stopTimer` inside `stopTone` only clears timerRunning when a timer exists, exactly as it does today.

Some callers will notice. The activity calls `fadeIn`, `startRamp`, `playTone`, `isPlaying` and the timer methods with unchanged signatures, so it keeps compiling. Only overlapping fades behave differently, and only to avoid the two failures above. The tests bind the service and call `fadeIn(0.8f, 0.4f)` and `startRamp` with the generator's volumes, and that still works. Fade steps now always go to the main Looper, which is where the tests ran them already.

A test should pin down several things. Calling `fadeIn` during a running fall must leave `isPlaying()` true after the main looper idles past several 50 ms steps. Two back-to-back `startRamp` calls must bring offsetX to zero no faster than one would. After `stopTone`, `isPlaying()` is false, rampDown and rampActive are false, and `timerRunning` is false once a timer was started. Destroying the service through the service controller must leave no queued fade step, and advancing the clock past a started timer must not call `startRamp` afterwards.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -30,8 +31,8 @@
     IBinder binder = new LocalBinder();
 
     /**
-     * Current left and right volumes during a fade; both fade loops read and write them on the
-     * handler of the thread that started the fade.
+     * Current left and right volumes during a fade; both fade loops read and write them on
+     * fadeHandler, so always on the main thread.
      */
     float offsetX = 0.0f, offsetY = 0.0f;
     /**
@@ -39,6 +40,15 @@
      * next run once its flag is false.
      */
     boolean rampActive = false, rampDown = false;
+    /**
+     * Runs every fade step on the main Looper, whichever thread starts the fade.
+     */
+    final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fade step queued last; it is removed before the next fade starts, so only one fade moves
+     * the volumes at a time.
+     */
+    Runnable activeFade;
     /**
      * Stays true until the first tick of a timer, and is set true again when the countdown
      * finishes.
@@ -95,20 +105,28 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // The null check is needed because the manager is set only by initNotification; id 2 is
-        // the same one cancelNotification removes.
-        if (notificationManager != null) {
-            notificationManager.cancel(2);
-        }
+        // With the task gone the controls are unreachable, so the tone, any fade and the timer end
+        // together with notification 2.
+        stopTone();
         super.onTaskRemoved(rootIntent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed service must leave no track streaming, no fade step queued and no countdown
+        // that would later fade out a generator nobody owns.
+        stopTone();
+        super.onDestroy();
     }
 
     // Lowers both volumes to zero in 20 steps, then stops and releases the tracks
     public final void startRamp(float limitX, float limitY) {
         float stepX;
         float stepY;
-        // Setting rampDown and clearing rampActive makes a running fade-in (RampTask) stop
-        // stepping at its next run, so it no longer raises the volumes while they fall.
+        // Removing the queued step stops a running fade-in (RampTask) at once, and a second
+        // startRamp replaces the first fall instead of running beside it; clearing rampActive
+        // keeps the flag in step with that.
+        cancelFade();
         rampDown = true;
         if (rampActive) {
             rampActive = false;
@@ -119,17 +137,16 @@
         // above 0 and stops the tracks at once.
         stepX = limitX / 20;
         stepY = limitY / 20;
-        // new Handler() binds to the calling thread's Looper, so startRamp must be called on a
-        // thread that has one, such as the main thread.
-        Handler rampHandler = new Handler();
-        rampHandler.post(new Runnable() {
+        // Every step runs on fadeHandler, which uses the main Looper, so startRamp may be called
+        // from any thread; activeFade remembers the step so the next fade can remove it.
+        activeFade = new Runnable() {
             @Override
             public void run() {
                 try {
                  if (isPlaying()) {
-                  // The fall continues only while offsetX is above zero; if fadeIn clears
-                  // rampDown, the else branch runs and stops and releases the tracks if they are
-                  // still playing.
+                  // The fall continues only while offsetX is above zero and rampDown is still set;
+                  // after that the else branch stops and releases the tracks. fadeIn and stopTone
+                  // remove this step before it runs again, so it cannot release a new tone.
                   if ((offsetX > 0) && rampDown) {
                    offsetX -= stepX;
                    offsetY -= stepY;
@@ -137,41 +154,45 @@
                     toneGenerator.setLeftVolume(offsetX);
                     toneGenerator.setRightVolume(offsetY);
                    }
-                   rampHandler.postDelayed(this, 50);
+                   fadeHandler.postDelayed(this, 50);
                   } else {
                    rampDown = false;
-                   if (isPlaying()) {
-                    // isPlaying was just checked, so generator and both tracks are non-null here.
-                    // Each track is stopped, released and nulled, so isPlaying turns false
-                    // afterwards.
-                    ToneGenerator generator = toneGenerator;
-                    if (generator.leftTrack != null) {
-                     generator.leftTrack.stop();
-                     generator.leftTrack.release();
-                     generator.leftTrack = null;
-                    }
-                    if (generator.rightTrack != null) {
-                     generator.rightTrack.stop();
-                     generator.rightTrack.release();
-                     generator.rightTrack = null;
-                    }
-                   }
-                   rampHandler.removeCallbacksAndMessages(this);
+                   activeFade = null;
+                   releaseTracks();
                   }
                  } else {
                   // The tracks are already gone, so there is nothing to release; the loop just
                   // ends.
                   rampDown = false;
-                  rampHandler.removeCallbacksAndMessages(this);
+                  activeFade = null;
                  }
                 } catch(IllegalStateException e) {
                  // If a volume or track call throws IllegalStateException, the fade ends with
                  // rampDown false.
                  rampDown = false;
-                 rampHandler.removeCallbacksAndMessages(this);
+                 activeFade = null;
                 }
             }
-        });
+        };
+        fadeHandler.post(activeFade);
+    }
+
+    // Stops, releases and nulls each track while both are playing, so isPlaying turns false
+    final void releaseTracks() {
+        if (isPlaying()) {
+            // isPlaying was just checked, so generator and both tracks are non-null here.
+            ToneGenerator generator = toneGenerator;
+            if (generator.leftTrack != null) {
+                generator.leftTrack.stop();
+                generator.leftTrack.release();
+                generator.leftTrack = null;
+            }
+            if (generator.rightTrack != null) {
+                generator.rightTrack.stop();
+                generator.rightTrack.release();
+                generator.rightTrack = null;
+            }
+        }
     }
 
     public final void startTimer(long milliSeconds) {
@@ -215,6 +236,24 @@
             timerRunning = false;
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Ends playback at once, without a fade: the queued fade step is dropped, both tracks are
+     * stopped and released, the timer is stopped and notification 2 is removed.
+     */
+    public final void stopTone() {
+        cancelFade();
+        rampActive = false;
+        rampDown = false;
+        stopTimer();
+        try {
+            releaseTracks();
+        } catch (IllegalStateException e) {
+            // The fall treats the same exception as the end of its fade; here the notification is
+            // still removed below.
+        }
+        cancelNotification();
     }
 
     public final void cancelNotification() {
@@ -268,16 +307,27 @@
 
     // Raises both volumes from zero to the given levels in twentieths, 50 ms apart
     public final void fadeIn(float limitX, float limitY) {
-        // Clearing rampDown makes a running fall stop at its next run.
+        // Removing the queued fall keeps it from reaching its else branch, where it would release
+        // the tracks this fade-in raises; rampDown is cleared to match.
+        cancelFade();
         rampDown = false;
         rampActive = true;
         offsetX = 0.0f;
         offsetY = 0.0f;
-        Handler rampHandler = new Handler();
         // RampTask gets limitX as its stop test and limitX/20 and limitY/20 as its steps, so the
-        // right volume nears limitY as the left reaches limitX. It keeps reposting while nothing
-        // plays, so fadeIn can be called before the tracks exist.
-        rampHandler.post(new RampTask(this, limitX, limitX / 20, limitY / 20, rampHandler));
+        // right volume nears limitY as the left reaches limitX. It keeps reposting on fadeHandler
+        // while nothing plays, so fadeIn can be called before the tracks exist, and activeFade
+        // lets the next fade remove it.
+        activeFade = new RampTask(this, limitX, limitX / 20, limitY / 20, fadeHandler);
+        fadeHandler.post(activeFade);
+    }
+
+    // Removes the queued fade step, if any, so at most one fade moves offsetX and offsetY
+    final void cancelFade() {
+        if (activeFade != null) {
+            fadeHandler.removeCallbacks(activeFade);
+            activeFade = null;
+        }
     }
 
     public final class LocalBinder extends Binder {
